When a user picks images for a bill fee and the upload brings back none of them, the screen says nothing: the null or empty result is dropped. If only some come back, the ones that arrived are passed on, with no hint that others are missing. The user may then submit a bill lacking pictures they believe are attached. Tell the user, in a short on-screen message with the counts, when fewer images come back than were asked for. Images that did upload must still be delivered as today, and leaving the screen mid-upload must not be announced as a failure.

The gap sits in onUploadComplete. It acts only when uploadedImage is non-null and has at least one entry; anything else falls past the if and the method ends. The comment above the condition states this as the intended contract for the view, and that contract is sound, since onImagesUploaded never has to deal with an empty list. What is missing is that nobody tells the user the upload produced nothing.

The partial case is quieter still. If three images go in and two come back, the loop builds two beans and hands them over as if that were everything. At that point the presenter has no means of noticing, because uploadImages passes imageVoList straight to the inherited upload and remembers nothing about it. The cause is therefore a lost number: the result can only be judged against what was requested, and the request size is gone by the time the result arrives.

So I keep the requested count in a field, set just before upload is called. Setting it first matters in case the inherited code ever finishes synchronously. A null list counts as zero and is still passed on unchanged, so uploadImages itself does not start failing on input it forwards today. In onUploadComplete I read the count into a local and clear the field before the view is called. If the view reacts to its images by starting another upload, the new count survives, and a repeated completion does not produce a second message.

The obvious alternative is an error method on BillFlowView. I decide against it because every implementer would have to change, and BillRemarkFragment, which passes itself to this presenter's constructor, is one of them. The view already offers getContext, which the presenter uses for the upload, so an Android Toast needs no new contract. I take the returned type to be an Android Context, which is probably right given how it is passed along, and compiling will confirm it. The texts are plain strings in this class; moving them to resources would be reasonable later, but it reaches beyond this file.

With three images requested and an empty list returned, the present code does nothing at all. Under the new code the view still receives no images, and the user reads "None of the 3 images could be uploaded. Please try again." A null result behaves the same way, because it counts as zero uploaded. A single requested image gets its own wording, since "None of the 1 images" would read badly.

With three requested and two returned, the view today gets two beans and nothing else happens. It will still get those two beans in the same order, and afterwards the message "1 of 3 images could not be uploaded. Please add them again." appears. I show it after the delivery, so the message describes what is already on the screen. When all three come back the difference is zero and nothing is shown, just as when the request itself was empty.

Leaving the screen needs care. The inherited destroy probably cancels running uploads, and a cancelled upload might still report a short or empty list. Clearing the count before super.destroy() means such a late result is measured against zero and stays silent. The context can also be null once a fragment is detached, and a Toast cannot be built from that, so the helper returns early in that case. Neither measure alters how late images are delivered; that path keeps its present behaviour.

Two limits remain. There is one count, so if a second upload starts before the first finishes, the first result is compared with the second request and the message could be wrong or absent, though the images themselves are still delivered. Also, the check trusts the length of the list: if the uploader ever returns entries for images that failed, they would count as uploaded. It has to be checked that failed images are left out of the result, as the existing handling of an empty list suggests.

Tests should drive onUploadComplete through a small subclass or from the same package, with a fake view. They should pin down the none, one-of-three and all-of-three cases, a null result, the single-image wording, and silence after destroy and with a null context. They should also assert that onImagesUploaded is still skipped for a null or empty result and still gets one bean per returned image. The opening comment and the one in onUploadComplete both describe this flow, so they have to mention the message too.

@@ -1,11 +1,14 @@
 /*
  * Connects a BillFlowView to the fee request and to the inherited image upload. The constructor
  * registers itself with the view. uploadImages starts an upload whose finished list comes back
- * through onUploadComplete, which turns each ImageVo into an ImageBean for the view. Submit
- * requests are collected in one CompositeDisposable, which destroy disposes after the inherited
- * cleanup.
+ * through onUploadComplete, which turns each ImageVo into an ImageBean for the view and shows a
+ * short message when fewer images come back than were asked for. Submit requests are collected in
+ * one CompositeDisposable, which destroy disposes after the inherited cleanup.
  */
 package com.oblabex.partner.bill.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.oblabex.partner.base.image.BaseImageUploader;
 import com.oblabex.partner.base.model.ImageVo;
@@ -29,6 +32,8 @@
 
     private BillFlowView view;
     private CompositeDisposable disposables;
+    // Number of images handed to the upload that is still running, 0 when none is.
+    private int requestedImageCount;
 
     public AddBillFeePresenter(BillFlowView view) {
         this.view = view;
@@ -54,17 +59,25 @@
     }
 
     @Override public void destroy() {
+        // Cleared first, so an upload cut short by leaving the screen is not reported as a failure.
+        requestedImageCount = 0;
         super.destroy();
         if (disposables != null) disposables.dispose();
     }
 
     @Override public void uploadImages(List<ImageVo> imageVoList) {
+        requestedImageCount = imageVoList == null ? 0 : imageVoList.size();
         upload(view.getContext(), 1, 0, imageVoList);
     }
 
     @Override protected void onUploadComplete(List<ImageVo> uploadedImage) {
-        // A null or empty result leaves the view untouched, so onImagesUploaded only gets a
-        // non-empty list with one ImageBean per uploaded ImageVo, in the same order.
+        // Taken and cleared before the view is called, which may start the next upload.
+        int requested = requestedImageCount;
+        requestedImageCount = 0;
+        int uploaded = uploadedImage == null ? 0 : uploadedImage.size();
+        // A null or empty result hands no images to the view, so onImagesUploaded only gets a
+        // non-empty list with one ImageBean per uploaded ImageVo, in the same order. Images that
+        // did not come back are reported to the user afterwards.
         if (uploadedImage != null && uploadedImage.size() > 0) {
             List<ImageBean> beans = new ArrayList<ImageBean>();
             for (ImageVo imageVo : uploadedImage) {
@@ -75,5 +88,27 @@
             }
             view.onImagesUploaded(beans);
         }
+        reportMissingImages(requested, uploaded);
+    }
+
+    /**
+     * Tells the user how many of the requested images did not come back from the upload. Shows
+     * nothing when none are missing or when the view no longer has a context.
+     */
+    private void reportMissingImages(int requested, int uploaded) {
+        int missing = requested - uploaded;
+        if (missing <= 0) return;
+        Context context = view.getContext();
+        if (context == null) return;
+        String message;
+        if (uploaded > 0) {
+            message = missing + " of " + requested
+                    + " images could not be uploaded. Please add them again.";
+        } else if (requested == 1) {
+            message = "The image could not be uploaded. Please try again.";
+        } else {
+            message = "None of the " + requested + " images could be uploaded. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
